Building a medical institution record one service type or one subject at a time is awkward. Both lists start out null, so callers have to create and set a list themselves before they can append to it. Callers should be able to add a single service type or subject directly.

Today `serviceTypes` and `subjects` are plain list fields with a getter and a setter each. A freshly built `MedicalInstitutionPo` has both set to null. Code that collects entries one by one, such as while reading a form or a spreadsheet row, has to check for null, create a list and call the setter. Only then can it add to the list through the getter. If it forgets the first step, `getServiceTypes().add(...)` fails on a null list. The assembler reads both lists back with a null check, so an empty or missing list is already a normal state. Appending is the gap.

I want two small append methods, `addServiceType` and `addSubject`. Each creates an `ArrayList` when the field is still null and then appends to the field. I keep them off the `get`/`set` naming so bean-style mapping does not pick them up as new properties. The stored shape of the object therefore stays the same. I leave the existing setters as they are. They keep storing the caller's reference, and the subjects comment already documents that. The append methods work on whatever list is already in the field. So a list passed to a setter earlier receives the appended entries too, and it has to be modifiable. I put that in the method comments instead of silently copying the list, because copying would break the shared-reference behaviour the setter comment describes. Using `ArrayList` needs a new `java.util` import.

I do not reject null arguments. The setters do no validation either, and rejecting nulls is a separate decision. The counts and other fields are untouched.

An example with a new instance: at present `po.getServiceTypes()` is null, and `po.getServiceTypes().add("A")` throws a NullPointerException. With the new method, `po.addServiceType("A")` followed by `po.addServiceType("B")` leaves `getServiceTypes()` returning [A, B]. A second example: after `po.setSubjects(list)` with a modifiable empty `list`, calling `po.addSubject(s)` leaves both `list` and `getSubjects()` holding [s]. Tests should pin down creation from null, order preservation, and appending into a list set earlier.

@@ -7,6 +7,7 @@
  */
 package xyz.landedex.capricorn.archives.domain.repository.po.organization.medical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.domain.repository.po.ArchivesCertificatePo;
@@ -144,6 +145,19 @@
 		this.serviceTypes = serviceTypes;
 	}
 
+	/**
+	 * Appends one service type, creating the list when none is set yet. A list handed to
+	 * setServiceTypes is appended to in place, so it must be modifiable.
+	 */
+	public void addServiceType(String serviceType)
+	{
+		if (this.serviceTypes == null)
+		{
+			this.serviceTypes = new ArrayList<>();
+		}
+		this.serviceTypes.add(serviceType);
+	}
+
 	public String getServiceTarget()
 	{
 		return this.serviceTarget;
@@ -202,6 +216,19 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * Appends one subject, creating the list when none is set yet. A list handed to setSubjects is
+	 * appended to in place, so it must be modifiable.
+	 */
+	public void addSubject(MedicalInstitutionSubjectLevelOnePo subject)
+	{
+		if (this.subjects == null)
+		{
+			this.subjects = new ArrayList<>();
+		}
+		this.subjects.add(subject);
+	}
+
 	public MedicalInstitutionManagementPo getManagement()
 	{
 		return this.management;
